Refreshing pautas for a representative always marks every local pauta as inactive ('I') before saving what the server returns, and that statement applies to the whole table, not just this representative. A caller that wants to merge the server's pautas into what is already stored, without inactivating the rest, has no way to do it. Add that option; current callers must behave exactly as today.

The list-taking `inserirAtualizar` calls `dsProxy.GetPauta(codigoRepresentante)` and then unconditionally runs `update pauta set pta_sit='I';` through `pautaService.executarSQL`. Only after that does it walk the returned rows and save each one with its own `EPT_SIT`. The fetch is scoped to one representative, but the update has no condition at all, so every local pauta is inactivated, including ones that came from some other source or an earlier sync. The comment above the update says this is the intent for a full refresh: a pauta the server no longer sends keeps 'I'. That is right for a full refresh and wrong for a merge, and today the method gives no choice.

I want an overload that takes a boolean `inativarAusentes`. When it is true, the method runs exactly as now. When it is false, the update is skipped and only the returned rows are saved. The existing two-argument method keeps its signature and delegates with `true`, so the call in the matrix receiver compiles and behaves as before. I could have added a `where` clause to scope the update to the representative, but the pauta table probably has no representative column I can rely on, and changing the SQL would alter what stored data depends on. A separate `inserirAtualizar(int, List<Integer>, boolean)` does not clash with the inherited `(int, int, int)` overload, because the parameter types differ.

Take an example: local pautas 1 and 5 exist, and the server returns 3 and 7. With the current lines, 1 and 5 end with pta_sit 'I', 3 and 7 are saved with whatever `EPT_SIT` the server sent, and a caller list that started empty ends as [3, 7]. With the new overload and `false`, 3 and 7 are saved the same way and the list is still [3, 7], but 1 and 5 keep whatever pta_sit they already had. With `true`, or through the old two-argument method, the result is identical to today.

The error handling stays as it is. When the flag is false, `executarSQL` is never called, so it cannot raise the `ServiceException` or storage exceptions it might raise today. Everything else still ends in the same `DBXException` messages with the "DAO: " and "Service: " prefixes. The progress bar, the order of saves and the append-only behaviour of `pautaList` do not change. I also need to rewrite the comment above the update so it says the inactivation only happens when the caller asks for it, and add a javadoc note on the new overload that explains the flag.

A test should check that with `false`, `executarSQL` is never invoked while `salvarAtualizar` is still called once per returned row, and that the list grows by the returned codes. A second test should check that the two-argument method still issues the inactivation update before the first save.

@@ -56,16 +56,30 @@
 	 * pautaList is an output parameter and must be non-null and mutable. It is appended to and
 	 * never cleared, so if it already holds [1] and the server returns pautas 3 and 7, it ends as
 	 * [1, 3, 7].
+	 * Every local pauta is marked 'I' before the returned rows are saved.
 	 */
 	public void inserirAtualizar(int codigoRepresentante, List<Integer> pautaList) throws DBXException {
+		inserirAtualizar(codigoRepresentante, pautaList, true);
+	}
+
+	/**
+	 * Same as the overload above, with pautaList following the same rules. When inativarAusentes is
+	 * true, every local pauta is first marked 'I', so a pauta the server no longer sends stays
+	 * inactive. When it is false, no local pauta is touched beforehand: pautas the server does not
+	 * send keep their current situation, and the returned rows are still saved with their own EPT_SIT.
+	 */
+	public void inserirAtualizar(int codigoRepresentante, List<Integer> pautaList, boolean inativarAusentes) throws DBXException {
 		Pauta pauta = null;
 		DSProxy.TServerMethods1.GetPautaReturns reader = null;
 		int valorProgressBar = 0;
 		try{
 			reader = dsProxy.GetPauta(codigoRepresentante);
-			// This runs only after GetPauta has returned. A pauta the server no longer sends keeps
-			// 'I', while each row it does send is saved with its own EPT_SIT.
-			pautaService.executarSQL("update pauta set pta_sit='I';");
+			// When inativarAusentes is set, this runs only after GetPauta has returned. A pauta the
+			// server no longer sends keeps 'I', while each row it does send is saved with its own
+			// EPT_SIT. Otherwise local pautas are left as they are and only returned rows change.
+			if (inativarAusentes) {
+				pautaService.executarSQL("update pauta set pta_sit='I';");
+			}
 			if(reader != null){
 				// The bar's maximum is the number of entries in the EPT_PAT array of the returned
 				// JSON.
